The Facebook follow dialog is meant to be offered once, and its "shown" flag is stored before the dialog is displayed. If the hosting screen is already closing, or no screen is passed at all, the flag is still spent, but the dialog cannot appear. The user then never sees it. The flag should only be recorded when there is a live screen to show the dialog on. Otherwise the promotion should stay available for the next qualifying clean.

Right now `show` writes `PREF_KEY_FACE_BOOK_ALERT_HAVE_SHOWN = true` into the `optimizer_rate_alert` storage and then calls `activity.showDialog(new FacebookAlertDialog(activity))`. Nothing checks the state of the activity it is given. `isValid` only receives a screen name, so it cannot judge the activity either. A screen whose `isValid` check passed may already be finishing by the time `show` runs, for example because the user pressed back while a done page was being set up. Showing a dialog on a finishing activity probably never reaches the user, and it may fail outright. The flag is written either way. Because `isValid` returns false as soon as that flag is true, the promotion is lost for good after a single failed display.

Take a concrete case. Memory boost has just freed some memory, every global condition holds, and `isValid("MemoryBoost")` returns true. The activity handed to `show` reports `isFinishing()` as true. Today the stored flag becomes true and the dialog is not seen, so every later `isValid` call returns false on the second condition. With the fix, `show` returns at once, the flag stays false, and the next clean that passes `isValid` can display the dialog. When the activity is alive, both the old and new versions set the flag and show the dialog, so the normal path does not change.

I put the guard in `show` and not in `isValid` because `show` is the only method that holds the activity. `isValid` keeps its contract of deciding eligibility from the screen name alone, and callers that rely on that signature are untouched. I also keep the flag being set before `showDialog`, not after it. The class comment promises this ordering, and it keeps the at-most-once guarantee even if the dialog is shown but dismissed in an odd way. The new check runs before both steps, so a live screen sees the same order as before.

The check is a small private helper that treats a null activity the same as a finishing one. A null could only produce an exception at `showDialog` today, and after burning the flag at that. I use `isFinishing()` alone and not `isDestroyed()`, because I would rather not depend on a platform level this project probably does not guarantee. A finishing activity already covers the case that matters here.

Since the fix depends on `show` and `isValid` agreeing on exactly which flag counts as "shown", I move the storage name and key into two private constants used by both methods. The string values stay exactly the same, so flags already saved on devices are still read correctly and no stored format changes. The class comment currently says `show` sets the flag before displaying and implies it always does. I reword it to state that the flag is written only when there is a live screen.

A test should cover three cases. First, `show` with a finishing activity leaves the stored flag false and `isValid` for a cleaned screen still returns true. Second, `show` with a live activity sets the flag and makes `isValid` return false. Third, `show` with null neither throws nor sets the flag.

@@ -12,13 +12,17 @@
  * have been shown, follow must not have been clicked, and the rate alert must have been shown at
  * least once. It then requires that the named screen actually cleaned something in the current
  * session. show sets the shown flag before displaying the dialog, so a later isValid check returns
- * false.
+ * false. The flag is only written when the given activity is alive; a missing or finishing screen
+ * leaves it untouched so the dialog stays available for a later clean.
  */
 public class FacebookAlertPromote implements DoneBackMainContent {
+    private static final String PREFS_NAME = "optimizer_rate_alert";
+    private static final String KEY_HAVE_SHOWN = "PREF_KEY_FACE_BOOK_ALERT_HAVE_SHOWN";
+
     @Override
     public boolean isValid(String activityName) {
         // Any one of these conditions rules the dialog out, whatever the screen.
-        if (!AutopilotConfig.getBooleanVariation("topic-1534159003241-570", "show_facebookpromote_alert", false) || MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").getBoolean("PREF_KEY_FACE_BOOK_ALERT_HAVE_SHOWN", false) || !FacebookAlertDialog.isFollowNotClicked() || RateAlertHelper.getRateAlertShowTimes() < 1) {
+        if (!AutopilotConfig.getBooleanVariation("topic-1534159003241-570", "show_facebookpromote_alert", false) || MMKVStorage.getSingleProcess(HSApplication.p(), PREFS_NAME).getBoolean(KEY_HAVE_SHOWN, false) || !FacebookAlertDialog.isFollowNotClicked() || RateAlertHelper.getRateAlertShowTimes() < 1) {
             return false;
         }
         // Each screen passes only if it really cleaned in this session and has a non-empty result;
@@ -45,8 +49,17 @@
 
     @Override
     public void show(HSAppCompatActivity activity) {
+        // The flag allows a single display ever, so it is only spent when the dialog can really
+        // appear; a missing or finishing screen keeps the promotion for a later clean.
+        if (!canDisplayOn(activity)) {
+            return;
+        }
         // Marked as shown before display, so the dialog is offered at most once.
-        MMKVStorage.getSingleProcess(HSApplication.p(), "optimizer_rate_alert").putBoolean("PREF_KEY_FACE_BOOK_ALERT_HAVE_SHOWN", true);
+        MMKVStorage.getSingleProcess(HSApplication.p(), PREFS_NAME).putBoolean(KEY_HAVE_SHOWN, true);
         activity.showDialog(new FacebookAlertDialog(activity));
     }
+
+    private static boolean canDisplayOn(HSAppCompatActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
